The push receiver does not handle a missing registration id well. When the SDK has no id yet during the registration callback, the id passed to that callback is ignored and an older cached id is used instead. The profile sync then runs even when no id exists anywhere. On connection, an empty id is written to the stored preferences and overwrites a good one, and the log still reports a successful registration. An empty value should never replace a known id. The callback's own id should be used when the SDK has none. The profile sync should wait until some id is known.

Two callbacks deal with the registration id. In `onRegister`, the id is read again from `JPushInterface.getRegistrationID(context)`. If that is empty, the value already held by `CacheUtils.getRegistrationId(context)` is written back. After that `PushManager.syncUserProfile()` always runs. In `onConnected`, the id is read the same way and handed straight to `ConfigKeep.putString("registrationId", ...)`. It is also logged as a successful registration. The comment there admits that the stored value may end up empty.

The callback argument `s` in `onRegister` is the id the SDK has just announced. The code logs it and then drops it. If the SDK getter lags behind the callback and returns an empty string, the code falls back to whatever was cached earlier, possibly a stale id from an older install. The fresh id is never used. If nothing is cached either, the profile sync still fires with no id. It probably cannot tie the profile to the device in that state.

`onConnected` has the sharper problem. Connection callbacks also fire when the connection drops, and they can fire before registration has finished. In those cases `getRegistrationID` returns empty, and the code overwrites a perfectly good `ConfigKeep` entry with an empty string. Anything that reads that preference later loses the id until the next successful connect. The log line claims success in the same breath.

Both callbacks need the same rule: prefer the SDK's id, and fall back to another known id when the SDK has none. So I want one small private helper that takes the context and a fallback. It returns the SDK id when it is non-empty, and otherwise the fallback or an empty string, never null. `onRegister` passes `s` as the fallback. `onConnected` passes `CacheUtils.getRegistrationId(context)`, because it has no callback argument and the cache is the id that registration last confirmed. Keeping the rule in one place means the two stores cannot drift apart in how they treat empties.

I considered just trusting `s` in `onRegister` and dropping the `getRegistrationID` call. The existing comment makes a point of re-reading from the SDK, though, and I keep that order. The SDK value stays authoritative, and `s` only fills the gap. I also considered having `onConnected` skip the write whenever the SDK id is empty, without consulting the cache. That would be enough to stop the overwrite. Using the cached id as well lets a connect event repair a missing `ConfigKeep` entry when registration already succeeded earlier, which is cheap and consistent.

In `onRegister`, when the helper returns empty, I read the cache for the value the sync decision is based on, and I stop writing to the cache at all. Writing the cached value back onto itself did nothing anyway. When the helper returns a value, it goes into the cache as before, and the sync still runs after the cache update, as the existing comment says. If both the resolved id and the cache are empty, the method logs that the sync is skipped and returns. That is the one behaviour change a caller of `PushManager` might notice. I keep it because a sync without any id serves no purpose, and a later registration callback will run it.

In `onConnected`, `JPushHelper.recoverPending()` still runs first and still only when `b` is true. The id handling stays after it, unchanged in position. When the resolved id is empty, nothing is written and a plain log line records the state along with `b`. When it is non-empty, the existing log text and the `ConfigKeep` key `"registrationId"` stay exactly as they are, so no stored format changes. The comment that says the stored value may be empty becomes false and has to be rewritten. So does the header comment describing the registration and connection events.

First example: in `onRegister`, the SDK getter returns "", `s` is "1a0018970a" and the cache holds "old". Today the cache gets "old" written back and the sync runs against the stale id. With the helper, the cache gets "1a0018970a" and the sync runs. Second example: in `onConnected` with `b` false, the SDK returns "" and the cache holds "1a0018970a". Today `ConfigKeep` is overwritten with "". With the helper it receives "1a0018970a". If the cache were empty as well, `ConfigKeep` would keep its old value instead of being blanked.

Edge cases: `CacheUtils.getRegistrationId` may probably return null on a fresh install. `TextUtils.isEmpty` treats null and "" the same, and the helper normalises its result to "", so no null reaches `CacheUtils.setRegistrationId` or `ConfigKeep`. A whitespace-only id is not something the SDK is known to return, so I do not add trimming that could mask a real value.

A test should pin down several cases. An empty SDK id with a non-empty callback argument stores the argument in the cache. An empty SDK id, empty argument and empty cache skips `PushManager.syncUserProfile`. A non-empty SDK id wins over both fallbacks. On connect, an empty SDK id with an empty cache leaves the `ConfigKeep` entry untouched, and `recoverPending` is still called when the connection is up.

@@ -2,8 +2,9 @@
  * Handles callbacks from the JPush SDK. A tapped notification restarts the app at SplashActivity,
  * carrying the notification's extras JSON and message id. Results of alias and tag operations are
  * passed to JPushHelper with their sequence number and error code. Registration and connection
- * events store the registration id and call PushManager.syncUserProfile or
- * JPushHelper.recoverPending.
+ * events store the registration id, never replacing a stored id with an empty one, and call
+ * PushManager.syncUserProfile or JPushHelper.recoverPending. The profile sync is skipped while no
+ * registration id is known at all.
  */
 package com.zc.hubei_news.receiver;
 
@@ -98,18 +99,39 @@
     }
 
     /**
+     * Returns the registration id reported by JPushInterface, or the given fallback when the SDK
+     * has none yet. The result is never null but may be empty.
+     */
+    private static String resolveRegistrationId(Context context, String fallback) {
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (!TextUtils.isEmpty(registrationId)) {
+            return registrationId;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
      * 注册成功
      */
     @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
         Log.e(TAG, "onRegister: " + s);
-        // The id is read again from JPushInterface instead of using the callback argument. If it
-        // comes back empty, the cached id is written back, so an empty value never replaces a
-        // stored one.
-        String registrationId = JPushInterface.getRegistrationID(context);
-        CacheUtils.setRegistrationId(context,
-                TextUtils.isEmpty(registrationId) ? CacheUtils.getRegistrationId(context) : registrationId);
+        // The id is read again from JPushInterface first. If that comes back empty, the callback
+        // argument is used, and failing that the cached id is kept, so an empty value never
+        // replaces a stored one.
+        String registrationId = resolveRegistrationId(context, s);
+        if (TextUtils.isEmpty(registrationId)) {
+            registrationId = CacheUtils.getRegistrationId(context);
+        } else {
+            CacheUtils.setRegistrationId(context, registrationId);
+        }
+        // Without any registration id the profile cannot be tied to this device, so the sync waits
+        // for a later registration callback.
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.e(TAG, "onRegister: registration id is empty, profile sync skipped");
+            return;
+        }
         // The profile sync runs after the cache has been updated.
         PushManager.syncUserProfile();
     }
@@ -124,10 +146,15 @@
         if (b) {
             JPushHelper.recoverPending();
         }
-        // The registration id is saved to ConfigKeep whether or not the connection is up, so the
-        // stored value may be empty.
-        String registrationId = JPushInterface.getRegistrationID(context);
-        Log.e(TAG, "onReceive: 极光推送注册成功 Registration Id==" + registrationId);
-        ConfigKeep.putString("registrationId", registrationId);
+        // The registration id is saved to ConfigKeep whether or not the connection is up, but only
+        // when one is known. An empty SDK id falls back to the cached one; if that is empty too,
+        // the stored value is left untouched.
+        String registrationId = resolveRegistrationId(context, CacheUtils.getRegistrationId(context));
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.e(TAG, "onConnected: registration id not available yet, connected=" + b);
+        } else {
+            Log.e(TAG, "onReceive: 极光推送注册成功 Registration Id==" + registrationId);
+            ConfigKeep.putString("registrationId", registrationId);
+        }
     }
 }
